The launcher stops as soon as a screen starts nothing by itself. The only exception is the guide's go button. Any screen that waits for a tap, such as a login or menu screen, ends the walk. I want to name views on the command line for the launcher to tap in turn, so the walk can go deeper into the app.

Today each pass of the screen loop builds the activity, settles it, dumps it and asks `next(app)` for the activity the app started. If none comes, the only thing the launcher does is look for `tv_go`. If the view is shown, it clicks it. If it is hidden, it first moves the `vp` pager to its last page and then clicks. If that starts nothing either, `intent` stays null and the loop ends. Any screen that needs a user action other than the guide's button is therefore as far as the walk can get. The view ids are already resolvable by entry name through `findByName`, so a user can name any button they see in the dump.

I read a comma-separated list from the `tap` system property, passed as `-Dtap=...` on the mvn line. Surefire probably forwards it to the forked JVM. I keep the list in a queue that lives across screens. I considered a fixed map from activity class to view name, but that would tie the test to the app's classes. An ordered list of taps reads like the user's own path through the app, and it keeps the existing `tv_go` handling untouched. The taps only apply after that handling, and only while no activity has been started. The guide therefore behaves exactly as before.

A tap may not start an activity at all; it might open a panel or change the same screen. So I tap in a loop. After each tap I call `settle()` so its requests are answered, then `next(app)`. If that still gives nothing, I dump the screen again so the change is visible, and the next name in the queue is tapped on the same activity. A name that is not on the screen throws an AssertionError naming the id and the activity, rather than silently ending the walk. Empty entries, such as the single empty string that `"".split(",")` gives when the property is unset, are skipped. This leaves the queue empty and the run unchanged.

For example, with no property the queue is empty, the while loop never runs, and the output is what it is today. With `-Dtap=btn_login`, if the screen after the guide starts nothing, the launcher prints "(the user taps btn_login)" and clicks that view. If the view opens another activity, the walk follows it as the next screen, still within the cap of 10 screens.

@@ -62,6 +62,11 @@
             if (found.isEmpty()) throw new AssertionError("no launcher activity in the manifest");
             System.out.println("Application: " + app.getClass().getName());
             String name = found.get(0).activityInfo.name;
+            // -Dtap=id1,id2: views the user taps, in order, whenever a screen starts nothing by itself
+            java.util.Deque<String> taps = new java.util.ArrayDeque<>();
+            for (String tap : System.getProperty("tap", "").split(",")) {
+                if (!tap.trim().isEmpty()) taps.add(tap.trim());
+            }
             for (int screens = 0; intent != null && screens < 10; screens++) {
                 Activity activity = Robolectric.buildActivity(
                         Class.forName(name).asSubclass(Activity.class), intent).setup().get();
@@ -82,6 +87,18 @@
                         go.performClick();
                     }
                     intent = next(app);
+                }
+                while (intent == null && !taps.isEmpty()) {
+                    String tap = taps.poll();
+                    View target = findByName(activity.getWindow().getDecorView(), tap);
+                    if (target == null) {
+                        throw new AssertionError("no view #" + tap + " on " + activity.getClass().getName());
+                    }
+                    System.out.println("(the user taps " + tap + ")");
+                    target.performClick();
+                    settle();
+                    intent = next(app);
+                    if (intent == null) dump(activity.getWindow().getDecorView(), "  ");
                 }
                 if (intent != null) name = intent.getComponent().getClassName();
             }
